The "me" screen ends the session on a single tap of the logout button, with no confirmation, so a stray tap logs the user out. When a logged-out user taps orders, points or the store, the app jumps to the login screen without saying why. The panel's login state is also only refreshed in onStart, so it can go stale when the screen is shown again by switching tabs. Logout should ask for confirmation first. The three gated rows should tell the user to log in before redirecting. The panel should stay in sync whenever it becomes visible.

This fragment decides which half of the panel to show from the app-wide flag `ap.getLoginAccount()`. When the flag is true, `loginSeccess` and `exLogin` are visible, `noLogin` is gone and `accountAbout` shows `shar.getAccount()`. When it is false, the reverse applies. The decision is made in `onStart`. The `exLogin` branch of `onClick` repeats the logged-out half of it by hand: it clears the flag, sets `noLogin` visible, hides `loginSeccess`, shows the "已退出登录" toast and hides `exLogin`.

Three things about this are weak, and they all belong to this screen's job. The logout button acts immediately. Nothing stands between a mis-tap and a lost session, and the user then has to log in again. The orders, points and store rows each contain the same six lines. If the flag is false they call `skip(loginActivity.class, false)` without any message, so the user is dropped on a login screen with no hint of why. Last, the visibility rules live in two places, `onStart` and the logout branch, and they already differ slightly in order.

The host, a fragment activity, keeps this class in an array next to `mainActivity` and `settingActivity`. It is therefore one tab among several. Hosts built that way usually switch tabs by hiding and showing fragments. A hidden fragment that is shown again does not get `onStart`; it gets `onHiddenChanged(false)`. If the login state changes while this tab is hidden and the user comes back by switching tabs, the panel would probably still show the old state. I still have to check how the host switches, but refreshing on `onHiddenChanged` is harmless either way. If the host replaces fragments instead, the callback never fires and nothing changes.

The first step is to pull the visibility logic out of `onStart` into one private method, `refreshLoginPanel`, with exactly the current two branches. `onStart` keeps its comment and its order: it refreshes the views, then calls `super.onStart()`. The same method is then used when the fragment becomes visible again and after logout. That removes the duplicated logged-out branch, so the three paths can no longer drift apart.

For `onHiddenChanged` I call super first, then refresh only when `hidden` is false. I also check that `noLogin` is not null. The views are looked up in `initView`, and I do not want to depend on exactly when the base class calls it relative to the first visibility change. That check is the only guard I add, and it exists because this new entry point could in principle fire earlier than `onStart` does.

I considered making logout confirmation a toggle, or moving it into a settings screen. The simplest fix that matches the rest of the file is a platform `AlertDialog`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already shows Chinese user-facing text through `Toast`, so the dialog uses the same style: title "提示", message "确定要退出登录吗？", positive button "确定" and negative button "取消". The negative button gets a null listener, which just dismisses the dialog. The builder takes `activity`, the same context the file already passes to `Toast.makeText` and to `new Intent`.

The confirmed path goes into its own `logout` method. It clears the in-memory flag with `ap.setLoginAccount(false)`, calls `refreshLoginPanel()`, and shows the existing "已退出登录" toast with `Toast.LENGTH_LONG`. The text and duration are unchanged. The comment about only the in-memory flag being cleared, and about onStart not running again while the fragment stays visible, stays true. I move it onto `logout` so it sits next to the code it describes. I am not touching stored login data or anything the server might rely on; logout remains exactly as shallow as before.

In the old logout branch the toast appears before `exLogin` is hidden. In the new one, `refreshLoginPanel` hides `exLogin` first and then the toast appears. Both happen in the same frame on the UI thread, so the user sees no difference. After logout, `refreshLoginPanel` takes the false branch, which sets the same three visibilities the old branch set by hand. `accountAbout` keeps its old text, just as before, because its parent panel is hidden.

For the gated rows, one helper, `openIfLoggedIn(Class<?> target)`, replaces the three copies. When logged in it starts `new Intent(activity, target)`, which is what each branch did. Otherwise it shows a short "请先登录" toast and then calls `skip(loginActivity.class, false)` as before. The destination for logged-out users stays `loginActivity`, not `LoginNewActivity`, because that is what these rows use today. The comment on the `meLogin` case about that difference still holds. The `meOrder` comment now says the user is told to log in before being sent on. The three targets stay `meManageActivity`, `IntegralActivity` and `myStoreActivity`.

Here is an example. A logged-in user taps `exLogin`. Today the flag becomes false at once, `noLogin` shows, `loginSeccess` and `exLogin` hide, and "已退出登录" appears. With the new code, a dialog appears first and nothing else changes. Tapping "取消" dismisses it, the flag stays true and the panel still shows the account name. Tapping "确定" produces exactly today's end state and toast.

A second example: a logged-out user taps `rlStore`. Today `skip(loginActivity.class, false)` runs with no feedback. With the new code, "请先登录" flashes briefly and the same `skip` call follows. When the user comes back from the login screen, `onStart` runs `refreshLoginPanel` as before. A logged-in user tapping the same row still goes straight to `myStoreActivity` with no toast.

Some edge cases. The dialog could outlive the fragment if the host finishes while it is open. The platform dismisses dialogs with their window, so `logout` would simply not run. If `logout` does run, the views it touches are plain fields set in `initView` and are still valid objects. Tapping the logout button twice quickly could open two dialogs. Confirming both would clear an already-false flag and refresh the panel into the same state, which is harmless.

No public name changes. `meActivity` keeps its constructor, and `onClick`, `initView`, `setListener` and `onStart` keep their signatures. The host can still build it through the class reference in its fragment array. `setListener` is untouched, and the file's class comment needs updating to describe the confirmation, the hint toast and the shared refresh.

A test should pin down four things. With the flag false, a click on each of `meOrder`, `meIntegral` and `rlStore` shows the hint and leads to `loginActivity`; with the flag true, the same clicks open the matching screen. A click on `exLogin` alone leaves the flag true and the panel unchanged. Confirming the dialog leaves the flag false, shows `noLogin`, and hides `loginSeccess` and `exLogin`. Calling `onHiddenChanged(false)` after the flag changes elsewhere updates the panel to match.

@@ -3,11 +3,13 @@
  * button) and a login prompt according to the app-wide login flag. The baseFragment hooks initView
  * and setListener find the rows and attach this class as their click listener. onClick then routes
  * each row to its screen, sending logged-out users to the login screen for orders, points and the
- * store. Logging out clears the flag and changes the visibility right away, the same way onStart
- * does.
+ * store with a short hint. Logging out asks for confirmation first; once confirmed it clears the
+ * flag and refreshes the panel through the same method onStart and onHiddenChanged use.
  */
 package com.torvolix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +99,25 @@
     public void onStart() {
         // Runs on every start so the panel follows logins and logouts made on other screens, and
         // the views are updated before super.onStart().
+        refreshLoginPanel();
+        super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onStart does not run again,
+        // so the panel is refreshed here as soon as this fragment becomes visible.
+        if (!hidden && noLogin != null) {
+            refreshLoginPanel();
+        }
+    }
+
+    /**
+     * Switches between the logged-in panel and the login prompt according to the app-wide login
+     * flag. Shared by onStart, onHiddenChanged and the logout path so they cannot drift apart.
+     */
+    private void refreshLoginPanel() {
         if (ap.getLoginAccount()) {
             noLogin.setVisibility(View.GONE);
             loginSeccess.setVisibility(View.VISIBLE);
@@ -107,7 +128,6 @@
             loginSeccess.setVisibility(View.GONE);
             exLogin.setVisibility(View.GONE);
         }
-        super.onStart();
     }
 
     @Override
@@ -140,42 +160,61 @@
                 break;
             case R.id.meOrder:
                 // Orders, points and the store all use the same check: logged-in users open the
-                // screen and everyone else goes to loginActivity.
-                if (ap.getLoginAccount()) {
-                    intent = new Intent(activity, meManageActivity.class);
-                    startActivity(intent);
-                } else {
-                    skip(loginActivity.class, false);
-                }
+                // screen and everyone else is told to log in and sent to loginActivity.
+                openIfLoggedIn(meManageActivity.class);
                 break;
             case R.id.meIntegral:
-                if (ap.getLoginAccount()) {
-                    intent = new Intent(activity, IntegralActivity.class);
-                    startActivity(intent);
-                } else {
-                    skip(loginActivity.class, false);
-                }
+                openIfLoggedIn(IntegralActivity.class);
                 break;
             case R.id.rlStore:
-                if (ap.getLoginAccount()) {
-                    intent = new Intent(activity, myStoreActivity.class);
-                    startActivity(intent);
-                } else {
-                    skip(loginActivity.class, false);
-                }
+                openIfLoggedIn(myStoreActivity.class);
                 break;
             case R.id.rlSetting:
                 skip(MeSetting.class, false);
                 break;
             case R.id.exLogin:
-                // Only the in-memory login flag is cleared here; the views are switched by hand
-                // because onStart will not run again while the fragment stays visible.
-                ap.setLoginAccount(false);
-                noLogin.setVisibility(View.VISIBLE);
-                loginSeccess.setVisibility(View.GONE);
-                Toast.makeText(activity, "已退出登录", Toast.LENGTH_LONG).show();
-                exLogin.setVisibility(View.GONE);
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen when a user is logged in; otherwise tells the user why and sends them
+     * to loginActivity instead.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (ap.getLoginAccount()) {
+            startActivity(new Intent(activity, target));
+        } else {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            skip(loginActivity.class, false);
+        }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the in-memory login flag is cleared here; the panel is refreshed by hand because onStart
+     * will not run again while the fragment stays visible.
+     */
+    private void logout() {
+        ap.setLoginAccount(false);
+        refreshLoginPanel();
+        Toast.makeText(activity, "已退出登录", Toast.LENGTH_LONG).show();
     }
 }
